A content row always holds exactly two cells, because the count is fixed inside the cell-building loop. Screens that want three or more items side by side, or a single one, cannot reuse this row and silently lose every item past the second. The row should let its owner choose how many cells it shows. The default stays at two so existing screens look and behave as they do now.

Today populateCells builds cells only when the list is empty, and the loop inside runs for i from 0 up to the literal 2. The binding loop then walks every existing cell: a cell whose index is below the array length gets data and turns VISIBLE, and the rest turn INVISIBLE. The only way to change the number of items per row is to subclass and override populateCells, which is probably what the rental history screen does. Any caller passing a longer array simply drops the tail.

I want a per-row count that defaults to 2 and has a public setter, so that callers such as the subscription grid or the similar-content list keep their current layout without touching anything. The setter clamps to at least one, because a zero or negative count would leave the row with no cells and every item hidden. Making the count a constructor argument is the other option, but it would break every existing `new ContentRowView(context)` call, so a setter is the better choice.

The awkward part is that cells are built lazily and kept for good. A setter called before the first bind just changes how many get built. If the count goes up after cells already exist, the old `cells.size() == 0` guard would never build the extra ones. So the guard becomes "fewer cells than the count", and the loop starts at the current size. The existing click listener is attached to each new cell in the same way. If the count goes down, I do not remove views from the container. Instead the binding loop treats any cell at or above the count as spare and makes it INVISIBLE, the same treatment it already gives cells with no data. That keeps their space, which matches how spare cells behave now. Cells are therefore never destroyed, and the comments above both loops and the file header, which currently promise exactly two cells, need rewording to say so.

Some examples. With the default and a three-item array, the present code shows items 0 and 1 and drops item 2, and the new code does exactly the same. After a call to set the count to 3, the same array builds three cells and shows all three. If the row is later set to 2 and rebound with three items, cells 0 and 1 show data and cell 2 goes INVISIBLE. A one-item array with a count of 3 shows cell 0 and hides cells 1 and 2.

A test should pin down four things: the default still produces two cells, raising the count after a first bind adds cells that respond to taps, lowering it hides the extras, and a count of 0 behaves like 1. Subclasses that override populateCells never read the count, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Vertical row of content cells that binds JSON items to them and answers taps by checking
- * authorization before opening details. populateCells builds two cells on its first call and
- * rebinds them on every call; bindRow and setPackageDataArray are thin entry points to it. A tap
+ * authorization before opening details. populateCells builds any missing cells (two unless
+ * setCellsPerRow asks for another count) and rebinds them on every call; bindRow and
+ * setPackageDataArray are thin entry points to it. A tap
  * on a subscription-page cell in EDS mode goes through fetchContentDetails, ContentResultHandler
  * and AuthorizationResultHandler. Any other tap runs checkAuthorizationOnUi with an inline
  * callback that maps each authorization type the same way. init must have run, creating the cells
@@ -74,10 +75,10 @@
 
 	public void populateCells(JSONArray array, boolean package_) {
 		int count = array.length();
-		// Cells are created only once and later calls just rebind, so a row never holds more than
-		// two cells.
-		if (cells.size() == 0) {
-			for (int i = 0; i < 2; i++) {
+		// Cells are created on the first call, and again only when setCellsPerRow has since raised
+		// the count; otherwise later calls just rebind. Cells are never removed.
+		if (cells.size() < cellsPerRow) {
+			for (int i = cells.size(); i < cellsPerRow; i++) {
 				cell = new ContentCell(getContext()); container.addView(cell); cells.add(cell);
 
         cell.setOnClickListener(new OnClickListener() {
@@ -132,11 +133,12 @@
 		}
 
 		// Items past the cell count are dropped, and spare cells turn INVISIBLE, which keeps their
-		// space. A one-item array shows cell 0 and hides cell 1; a three-item array shows only the
+		// space; cells left over from a larger earlier count are spare too. With the default two
+		// cells a one-item array shows cell 0 and hides cell 1; a three-item array shows only the
 		// first two items.
 		for (int i = 0; i < cells.size(); i++) {
 			cell = cells.get(i);
-			if (i < count) {
+			if (i < count && i < cellsPerRow) {
 
         // Package rows use a 123dp preview and the row's subscription flag; other rows just set
         // the data.
@@ -180,6 +182,16 @@
 		isSubscriptionView = b;
 	}
 
+	private int cellsPerRow = 2;
+
+	/**
+	 * Sets how many cells the row shows, at least one. Takes effect on the next bind: a larger
+	 * count adds cells, a smaller one hides the extras.
+	 */
+	public void setCellsPerRow(int count) {
+		cellsPerRow = Math.max(1, count);
+	}
+
 	public void setPackageDataArray(JSONArray jsonArray) {
 		populateCells(jsonArray, true);
 	}
